In the personalized-deal privacy step, getProgress and getTotal both return 0 until the fragment's own onCreate has finished its superclass call and copied the step values out of the navigation arguments. Any code in the base fragment that asks for the progress during that call, or in an earlier callback, sees step 0 of 0 instead of the position passed to navigateTo. The step should report its real position and total from the moment its arguments are set. A fragment started without arguments must still fail in onCreate with IllegalStateException.

The fragment keeps its position in two private vars, currentStep and totalStep, which both start at 0. onCreate calls super.onCreate(savedInstanceState) first, then parses the arguments with PrivacyAppsInstalledFragmentArgs and overwrites the two fields. getProgress returns currentStep and getTotal returns totalStep, so both are only correct once those two assignments have run.

The cause is the order of work inside onCreate combined with the copy. The arguments bundle is attached to a fragment before onCreate runs, so the right values are already available when super.onCreate starts. The fields do not reflect them yet. getProgress and getTotal are overrides, which means PrivacyFragment is their natural reader, and PrivacyFragment's own onCreate is exactly the code that runs while the fields are still 0. Whether it reads them there today still has to be checked, but the subclass should not give a wrong answer if it does.

Take navigateTo(navController, 3, 4). Under the present lines, a call to getProgress from inside super.onCreate gives 0 and getTotal gives 0, while the same calls after onCreate give 3 and 4. Nothing signals the difference, because 0 is an ordinary Int. With the new lines the bundle is consulted on each call, so both moments give 3 and 4. The same holds for a read in onAttach, and for a fragment that is recreated from saved state, since its arguments are restored before onCreate.

The smallest fix would be to move the parsing above super.onCreate. That covers reads made during that one call, but it still leaves a copy that is wrong in any earlier callback such as onAttach, and it makes correctness depend on a statement order that a later cleanup could easily undo. I prefer to remove the copy altogether: currentStep and totalStep become read-only properties whose getters go to the arguments, so there is no interval in which they can disagree with what navigateTo passed.

A lazy property built on requireArguments() is the other obvious candidate. I decide against it because a read before any bundle is set would then throw, whereas today it quietly returns 0. The getters go through a nullable stepArgs, which is null while arguments is null, and fall back to 0 in that case. This keeps the current answer for such an early read and fixes only the case where the arguments exist but have not been copied. The cost is that the bundle is parsed again on each read, which is negligible for two integers.

The fallback to 0 brings one risk. Today a fragment created without arguments fails in onCreate, because requireArguments() throws IllegalStateException there. If onCreate simply disappeared, such a fragment would carry on and report step 0 of 0, which hides a navigation mistake. So I keep the override and let it call requireArguments() after super.onCreate, in the same position as now. Its result is not needed, so a short comment explains why the call is there.

I leave the parsing class alone. Reading this step's values through PrivacyAppsInstalledFragmentArgs is awkward, since the name belongs to another step, but it yields the values correctly once onCreate has run, so it is not what causes the zeros. Changing it would mean confirming which arguments the navigation graph declares for this destination, and that is a separate question. The parsing does end up in a single property, so changing it later would touch only one place.

Callers are not affected. PrivacyActivity starts this step with navigateTo(navController, displayPosition, total), and that signature does not change. The two properties are private, and getProgress and getTotal keep their names and their expression bodies. The comments do need care: the file header says onCreate reads the position back, and the field comment says the values are overwritten in onCreate. Both statements become false, so they are rewritten along with the code, and the example on getProgress now also says from when it applies.

A test should create the fragment with arguments for step 3 of 4 and check getProgress and getTotal before it is moved to the created state, expecting 3 and 4 rather than 0 and 0. The same values should hold after onCreate and after recreation. A second case should build the fragment without arguments, expect 0 from both methods, and then expect IllegalStateException once onCreate runs. Together these pin down the corrected early read and the failure that has to survive it.

@@ -2,7 +2,8 @@
  * Defines the personalized-deal step of the privacy flow as a PrivacyFragment subclass that
  * provides the PERSONALIZED_DEAL preference group, its metric event type, and its title,
  * description and image resources. navigateTo writes the step position into the navigation
- * arguments, and onCreate reads it back so getProgress and getTotal can return it.
+ * arguments, and getProgress and getTotal read it from there, so they are correct as soon as the
+ * arguments are set. onCreate only checks that the arguments are present.
  */
 package oxio.com.app.feature.privacy.steps
 
@@ -41,23 +42,32 @@
     }
 
     /**
-     * Default to 0 and are overwritten in onCreate with the values passed to navigateTo.
+     * The step values parsed with PrivacyAppsInstalledFragmentArgs, or null while no bundle is set.
+     * They are read from the arguments on every access, so no lifecycle callback has to run before
+     * they are correct.
      */
-    private var currentStep: Int = 0
-    private var totalStep: Int = 0
+    private val stepArgs: PrivacyAppsInstalledFragmentArgs?
+        get() = arguments?.let { PrivacyAppsInstalledFragmentArgs.fromBundle(it) }
+
+    /**
+     * The values passed to navigateTo, or 0 while no bundle is set.
+     */
+    private val currentStep: Int
+        get() = stepArgs?.currentStep ?: 0
+
+    private val totalStep: Int
+        get() = stepArgs?.totalStep ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The step values are parsed with PrivacyAppsInstalledFragmentArgs, and requireArguments
-        // throws IllegalStateException if no bundle was set.
-        val args = PrivacyAppsInstalledFragmentArgs.fromBundle(requireArguments())
-        currentStep = args.currentStep
-        totalStep = args.totalStep
+        // Throws IllegalStateException if no bundle was set, instead of showing step 0 of 0.
+        requireArguments()
     }
 
     /**
      * Example: navigateTo(navController, 3, 4) makes this step report progress 3 out of a total of
-     * 4.
+     * 4. This already holds while super.onCreate is running, so the base class can rely on it
+     * there.
      */
     override fun getProgress() = currentStep
 
